There is no direct way to search for comments that still have no respuesta. The comment criterion can hold a condition on that text, but every caller has to build the null comparison by hand, and nothing on the criterion says whether it is limited to unanswered comments.

I want unanswered comments to be a search of their own: all of them, up to a maximum, limited by the request data, or including inactive ones. It should also be possible to switch the restriction on and off on an existing criterion, including one nested under a contact's history. Existing searches must keep their results.

The class describes a search over comments, and a comment has two texts of its own: comentario and respuesta. The header says both string criteria are created lazily and are reported by getAtributosTipoAtomico only once they exist. A caller who wants comments nobody has answered therefore has to fetch the respuesta criterion and chain a comparison against NULL on it. Nothing in the class gives that search a name, although it is the most obvious question to ask of a field that holds an answer.

The second half of the gap is that the criterion cannot report what it is doing. tieneRespuesta only checks that the field is not null, so it gives true for a criterion comparing the text with some value, for one comparing it with NULL, and for one that getRespuestaInicializado has just created with no comparison at all. Code that receives the criterion cannot tell from it whether the search covers only pending comments.

I treat a NULL respuesta as the meaning of unanswered. This matches how the class already reads logical deletion, where the header describes an equals-NULL comparison, so the same kind of comparison is available. Whether some path stores a blank text in place of NULL still has to be checked. If one does, those comments would not be found by this search, and I would rather say so than guess at a second condition.

The simplest approach would be a set of static factories and nothing else. That serves searches that start from comments, but CriterioDeBusquedaDeHistorialComentarioDeUnContactoDAO builds this class as a nested criterion for its comentarios attribute and hands it out through getComentarios. A factory cannot help there, because the object already exists and belongs to its parent. So the restriction has to live on the instance, as setSoloSinRespuesta, with the factories as thin entry points above it.

Another option is a separate criterion object for the null check, kept beside respuesta and also reported as an atomic attribute. It would leave a caller's own conditions untouched, but two criteria would then carry the attribute name respuesta. The code that turns them into a query probably expects one per attribute, and I do not want to depend on the opposite. Using the existing respuesta field keeps one criterion per attribute and needs no change in how the criteria are listed.

Sharing the field forces a decision about conditions already on it. When the restriction goes on, setSoloSinRespuesta first calls setRespuesta(null) and then builds a new criterion through getRespuestaInicializado, so older conditions on respuesta are discarded. Keeping them would make little sense: a text equal to some value and also NULL matches nothing. The discard is a visible effect, so the method's comment states it, along with the fact that switching off does not bring the old conditions back.

The boolean soloSinRespuesta records that the current respuesta criterion is the one built for this purpose. It makes switching off safe. If a caller passes false while the flag is already false, the method returns at once and any ordinary condition on respuesta survives. Without the flag, passing false would have to either wipe a condition it never created or leave the null comparison in place.

The same early return covers passing true twice. Since getRespuestaInicializado reuses its object, chaining the comparison again would pile a second one onto the same criterion. With the check, the second call does nothing. The flag is set only after the comparison has been chained, so an exception on the way does not leave the criterion claiming a restriction it may not have.

setRespuesta has to take part too. It replaces the whole criterion, so after it runs the null comparison is gone, whatever the caller passed. If the flag stayed true, esSoloSinRespuesta would be wrong and a later attempt to switch the restriction on would be skipped by the early return. Resetting the flag inside setRespuesta closes that hole, and it is also why setSoloSinRespuesta can lean on it for clearing.

One path stays open on purpose. A caller may call getRespuestaInicializado while the restriction is active and chain something further. The method still returns the existing object, so the new condition joins the null comparison. For a text equality joined with AND, that probably means no rows. Blocking it would change a method that callers use freely, so I only put the warning in a comment there.

For searches that start from comments, a constructor taking the paginator and two booleans chains to the existing two-argument one and then applies the restriction if asked. Logical deletion stays an independent choice: buscarSinRespuesta passes true for it, and buscarSinRespuestaConInactivos passes false, just as buscarTodosConInactivos does now. The variant that takes DatosDePeticionRPC uses the maximum when the request has one and is otherwise unbounded, including when the request data is null.

Take a screen that wants at most 20 pending comments. Today a criterion limited to 20 has respuesta at null, so tieneRespuesta gives false and answered comments can occupy those 20 rows; filtering them out afterwards could leave fewer than 20 even when more are waiting. With buscarSinRespuesta(20), the paginator is EstadoDePaginador(20, 1), tieneRespuesta and esSoloSinRespuesta both give true, and the comparison is part of the search itself, so the limit counts only unanswered comments. By contrast, a criterion that never uses the restriction starts with the flag at false and behaves as before.

The nested case needs some care. If the parent's query joins its comments with an outer join, a contact history with no comments at all could also look like one with a NULL respuesta. I do not know which join is used, so that still has to be checked before a screen relies on the restriction through getComentarios. The criterion itself behaves the same in both settings. Because the comparison may raise ExcepcionGeneral, setSoloSinRespuesta declares it, and callers of the new method have to deal with that.

Tests should pin the state changes first. Switching on gives a non-null respuesta and a true esSoloSinRespuesta; switching on twice keeps the same respuesta object; switching off returns getRespuesta to null. Passing false on a criterion with its own respuesta condition must leave that very object in place, and setRespuesta during an active restriction must turn the flag off. A query test with one answered, one unanswered and one inactive unanswered comment should then show that buscarSinRespuesta finds only the second and buscarSinRespuestaConInactivos finds the last two.

@@ -1,9 +1,11 @@
 /*
  * Builds a search criterion for comment entities, naming "ComentarioDAO" to the parent class. The
- * constructors and static buscarTodos factories set a paginator. Unless told otherwise, they also
- * add an equals-NULL comparison on the inherited logical-deletion criterion, and the ID
- * constructors add equality on the id parts. Two string criteria, comentario and respuesta, are
- * created lazily and are reported by getAtributosTipoAtomico only once they exist.
+ * constructors and the static buscarTodos and buscarSinRespuesta factories set a paginator. Unless
+ * told otherwise, they also add an equals-NULL comparison on the inherited logical-deletion
+ * criterion, and the ID constructors add equality on the id parts. Two string criteria, comentario
+ * and respuesta, are created lazily and are reported by getAtributosTipoAtomico only once they
+ * exist. The search can be restricted to comments without an answer, which places an equals-NULL
+ * comparison on respuesta; setSoloSinRespuesta switches that on and off, also on nested criteria.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.historial;
 
@@ -24,9 +26,14 @@
 	//atributos propios
 	private CriterioPuntualDeBusqueda comentario = null;
 	/**
-	 * Same lifecycle as comentario, for the respuesta text.
+	 * Same lifecycle as comentario, for the respuesta text. While soloSinRespuesta is true it holds
+	 * the equals-NULL comparison of that restriction.
 	 */
 	private CriterioPuntualDeBusqueda respuesta = null;
+	/**
+	 * True while respuesta is the criterion built by setSoloSinRespuesta(true).
+	 */
+	private boolean soloSinRespuesta = false;
 	
 	public CriterioDeBusquedaDeComentarioDAO() throws ExcepcionGeneral
 	{
@@ -58,6 +65,20 @@
 		{
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
+	}
+	
+	/**
+	 * Constructor para la baja logica y para los comentarios sin respuesta.
+	 * @param estadoDePaginador
+	 * @param incluirFiltroPorBajaLogica
+	 * @param soloSinRespuesta true para buscar solo los comentarios cuya respuesta es NULL
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeComentarioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, boolean soloSinRespuesta) throws ExcepcionGeneral
+	{
+		// The two restrictions are independent: each one is applied only if its flag is true.
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		setSoloSinRespuesta(soloSinRespuesta);
 	}
 	
 	public CriterioDeBusquedaDeComentarioDAO(Long idDeEntidad) throws ExcepcionGeneral
@@ -181,6 +202,56 @@
 		return new  CriterioDeBusquedaDeComentarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
+	//comentarios sin respuesta
+	/**
+	 * Para buscar todos los comentarios sin respuesta. Equivalente a buscarSinRespuesta(Integer.MAX_VALUE)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeComentarioDAO buscarSinRespuesta() throws ExcepcionGeneral
+	{
+		return buscarSinRespuesta(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Para buscar los comentarios sin respuesta, hasta cantidadMaxima resultados.
+	 * @param cantidadMaxima
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeComentarioDAO buscarSinRespuesta(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// The restriction is part of the search, so the maximum counts only unanswered comments.
+		return new CriterioDeBusquedaDeComentarioDAO(new EstadoDePaginador(cantidadMaxima, 1), true, true);
+	}
+	
+	/**
+	 * Para buscar los comentarios sin respuesta, limitado a la cantidad maxima de resultados de
+	 * datosDePeticionRPC si la tiene.
+	 * @param datosDePeticionRPC
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeComentarioDAO buscarSinRespuesta(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// Null request data, or data without a maximum, falls back to the unbounded search.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarSinRespuesta(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarSinRespuesta();
+	}
+	
+	/**
+	 * Para buscar todos los comentarios sin respuesta, tambien los inactivos.
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeComentarioDAO buscarSinRespuestaConInactivos() throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeComentarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, true);
+	}
+	
 	//reinterpretacion
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() 
@@ -237,6 +308,16 @@
 		return respuesta != null;
 	}
 	
+	/**
+	 * Indica si la busqueda esta restringida a los comentarios sin respuesta.
+	 * @return
+	 */
+	public boolean esSoloSinRespuesta()
+	{
+		// Unlike tieneRespuesta, this is false for any other condition on the respuesta text.
+		return soloSinRespuesta;
+	}
+	
 		//metodos create para atributos simples
 	public CriterioPuntualDeBusqueda getComentarioInicializado()
 	{
@@ -252,6 +333,8 @@
 	
 	public CriterioPuntualDeBusqueda getRespuestaInicializado()
 	{
+		// While soloSinRespuesta is true this returns the criterion with the equals-NULL
+		// comparison, so anything chained on it is added to that comparison.
 		if(respuesta == null)
 		{
 			// Same lazy creation as getComentarioInicializado, keyed by the attribute name
@@ -284,7 +367,33 @@
 	
 	public void setRespuesta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
+		// The criterion is replaced as a whole, so a restriction to unanswered comments ends here.
 		this.respuesta = criterioPuntualDeBusqueda;
+		this.soloSinRespuesta = false;
+	}
+	
+	/**
+	 * Restringe la busqueda a los comentarios sin respuesta (respuesta NULL), o quita esa restriccion.
+	 * Al activarla se descartan las condiciones previas sobre respuesta, y al quitarla no se recuperan.
+	 * @param soloSinRespuesta
+	 * @throws ExcepcionGeneral
+	 */
+	public void setSoloSinRespuesta(boolean soloSinRespuesta) throws ExcepcionGeneral
+	{
+		// Nothing to do if the state does not change: a repeated true does not chain the comparison
+		// twice, and a false leaves alone any condition on respuesta that was set by other means.
+		if(this.soloSinRespuesta == soloSinRespuesta)
+		{
+			return;
+		}
+		
+		setRespuesta(null);
+		if(soloSinRespuesta)
+		{
+			getRespuestaInicializado().iniciarConAND().compararPorIgualANULL();
+			// Marked only once the comparison is in place.
+			this.soloSinRespuesta = true;
+		}
 	}
 
 
